When the recommendation data is replaced or its extension parameters change, the list already on screen stays as it is. Only pages loaded afterwards use the new data, so one list can mix results from two contexts, for example two exhibitions. Callers should be able to ask, per call, for the list to start again at page 1 with the new data, whether they refresh the common data, refresh by item or set extension parameters. Calls that do not ask must swap data as they do today. A load belonging to a list that has been replaced, for whatever reason, must no longer change errorState.

The three methods that change the recommendation data, refreshComm, refreshPItem and setExtensionParams2, all end in the same way. They make sure that this.data holds the wanted object, and then they assign that object to apiData on the source held in dataSource. Nothing tells Paging that the content has changed, and the class header says so: the pager is not invalidated, so the change applies from that source's next load.

That suits a caller who sets parameters before anything is loaded. It is awkward once pages are on screen. The items already fetched belong to the old data object or the old parameters, the next page comes from the new ones, and Paging appends the one to the other. The exhibition view model sets an exhibitionParkId through setExtensionParams2, and a changed park is exactly the case where a mixed list is wrong.

Take a list whose pages 1 and 2 were loaded with exhibitionParkId 11, after which a caller passes a map with exhibitionParkId 12. Under the present lines data.extensionParams becomes the new map and the live source is given the same data object again. Pages 1 and 2 stay, and page 3 is requested with 12. The user sees two pages for park 11 followed by the third page for park 12.

The natural remedy in Paging 3 is to invalidate the live source. The pager then calls its factory for a new source, and the refresh key matters at that point. The comment on getRefreshKey says that a null key leads to page 1, which is the behaviour I want here. So I need no key handling of my own, only a call to invalidate() on the object that dataSource already refers to.

I do not make this the default. Existing callers such as the exhibition and goods detail view models call these methods without expecting a reload, and a restart would cost a request and probably move the scroll position. I therefore add a trailing parameter, reload, with the default false, to all three methods. The calls written today keep compiling and keep swapping apiData. I also put @JvmOverloads on the methods, so that the shorter signatures still exist for any Java caller.

A separate public reload method is the other obvious shape. I prefer the parameter, because with two calls the caller would first swap the data on the old source and then invalidate it. In between, a load on the old source could already ask for a page with the new data. With one call the choice is explicit: either the live source receives the data and carries on, or it is left alone and replaced.

The three methods should not each repeat that choice, so I put it in a private applyData. It stores the data object first, then returns if no source exists yet, and otherwise either invalidates the source or assigns apiData. The order matters. Invalidation may lead to the factory running at once, and the factory is expected to take its object from this.data, so the new object has to be in place before invalidate() is called.

If dataSource is still null, reload has nothing to restart. Storing the object is enough, because the first source is built later from the stored data. In setExtensionParams2 there is one more case, where data itself is null. Then the existing data?.also block is skipped whatever reload says, and only the extensionParams field changes. I keep that, since a null data object normally means that the pager has not yet asked for its first source.

Chained calls also need to behave. Suppose a caller uses setExtensionParams2 without reload and then refreshComm with reload = true. The first call updates the current object, the second builds a new CommRecommendData from the current extensionParams and invalidates the source, so there is a single restart. If both calls ask for a reload before a new source exists, the second invalidate() hits a source that is already invalid and does nothing more, while this.data holds the latest object.

With the new lines, the earlier example changes only when the caller opts in. Passing the map with exhibitionParkId 12 and reload = true updates data.extensionParams, stores the same object and invalidates the source. The next source begins at page 1 with 12, and the pages for 11 are replaced by the new generation. Passing the same map without reload still gives pages 1 and 2 for 11 and page 3 for 12.

Restarting creates a second problem, which concerns errorState. A load on the old source may still be running when the source is invalidated, and load posts its status through the callback given to the source. Paging cancels such a load, and load probably treats the cancellation like any other failure and reports an error. An observer could then show an error for a list that has just been dropped, while the new first page is on its way.

I solve that inside RecommendDataSource. The constructor callback becomes stateListener, and errorCallback becomes a property that forwards a status only while invalid is false. The calls that load makes through errorCallback keep their form, so every kind of status passes the same check. PagingSource already maintains the invalid flag, so I do not need a generation counter or a comparison with dataSource.

This check also applies when the source is invalidated by something other than reload, for instance when an adapter asks for a refresh. That is a small visible difference for existing screens: a late status from the replaced list no longer arrives. I think it is right in every case, because the new source reports its own status after its first load. Until then errorState keeps its last value, and a screen that wants a clean state can still call postNormalState.

A test should use a fake IRecommendData that records page numbers. After two pages, replacing the data without reload must lead to a request for page 3 on the new object, and with reload = true to a request for page 1. All three methods need the second case. Another test should hold a load open, invalidate the source, let the load finish or fail, and check that errorState does not change. A last one should call a method with reload = true before pageLiveData is first observed and expect an ordinary first load with the new data.

@@ -4,8 +4,10 @@
  * RecommendPItemInfoVhModel through a factory. Callers observe pageLiveData for items and
  * errorState for empty, error or normal status, which load posts through a callback. refreshComm,
  * refreshPItem and setExtensionParams2 replace or update the data object and hand it to the most
- * recently created source; they do not invalidate the pager, so the change applies from that
- * source's next load.
+ * recently created source; by default they do not invalidate the pager, so the change applies from
+ * that source's next load. When called with reload = true they invalidate that source instead, and
+ * the list starts again at page 1 with the new data. A source that has been invalidated no longer
+ * posts to errorState.
  */
 package com.lorsato.search.recommend
 
@@ -85,7 +87,7 @@
 
             }.also {
                 // This reference is what the refresh methods use to swap apiData on the live
-                // source.
+                // source, or to invalidate that source when a reload is requested.
                 dataSource = it
             }
         }
@@ -103,22 +105,38 @@
     }
 
     // 刷新通用类型
-    fun refreshComm(pageType: Int?): RecommendManager {
+    /**
+     * Switches to common recommend data.
+     *
+     * @param pageType the new page type, or null to keep the current one
+     * @param reload true to drop the loaded pages and start again at page 1, false to keep them
+     * and use the new data from the next load
+     */
+    @JvmOverloads
+    fun refreshComm(pageType: Int?, reload: Boolean = false): RecommendManager {
         if (pageType != null)
             this.pageType = pageType
         // Built with the current pageCode, sourceKey and extensionParams, replacing whatever data
         // was set before.
         val data = CommRecommendData(repository,pageCode, sourceKey, this.pageType, extensionParams)
-        this.data = data
-        dataSource?.apiData = data
+        applyData(data, reload)
         return this
     }
 
     // 设置拓展参数
-    fun setExtensionParams2(extensionParams: Map<String, Any?>?): RecommendManager {
+    /**
+     * Replaces the extension parameters of the current data.
+     *
+     * @param extensionParams the new parameters, also used by data objects created later
+     * @param reload true to drop the loaded pages and start again at page 1, false to keep them
+     * and use the new parameters from the next load. Without any data yet there is nothing to
+     * reload, and only the parameters are stored.
+     */
+    @JvmOverloads
+    fun setExtensionParams2(extensionParams: Map<String, Any?>?, reload: Boolean = false): RecommendManager {
         this.extensionParams = extensionParams
         // Only the two known data types receive the new parameters. Any other IRecommendData is
-        // still re-assigned to the source unchanged.
+        // still applied unchanged, so it is re-assigned to the source or reloaded as it is.
         data?.also { data ->
             when (data) {
                 is CommRecommendData -> {
@@ -130,18 +148,42 @@
                 else -> {
                 }
             }
-            dataSource?.apiData = data
+            applyData(data, reload)
         }
         return this
     }
 
-    fun refreshPItem(pItemId: Long? = null, pageType: Int? = null): RecommendManager {
+    /**
+     * Switches to recommend data for one item.
+     *
+     * @param pItemId the item to recommend for
+     * @param pageType the new page type, or null to keep the current one
+     * @param reload true to drop the loaded pages and start again at page 1, false to keep them
+     * and use the new data from the next load
+     */
+    @JvmOverloads
+    fun refreshPItem(pItemId: Long? = null, pageType: Int? = null, reload: Boolean = false): RecommendManager {
         if (pageType != null)
             this.pageType = pageType
         val data = PItemRecommendData(repository,pItemId, this.pageType, extensionParams)
+        applyData(data, reload)
+        return this
+    }
+
+    /**
+     * Stores data and brings it to the live source. With no source yet, storing it is enough,
+     * because the pager factory reads it when it creates the first one.
+     */
+    private fun applyData(data: IRecommendData, reload: Boolean) {
+        // Must come before invalidate, which may run the pager factory at once.
         this.data = data
-        dataSource?.apiData = data
-        return this
+        val current = dataSource ?: return
+        if (reload) {
+            // The old source keeps its own apiData; the factory builds a new source from data.
+            current.invalidate()
+        } else {
+            current.apiData = data
+        }
     }
 
     // 发布未加载状态
@@ -154,7 +196,17 @@
         private val context: Context, // 上下文
         private val sourceType : Int,
         private val source: RecommendSource?, // 来源
-        private val errorCallback: (errorModel: RecommendErrorModel) -> Unit,):PagingSource<Int, RecommendPItemInfoVhModel>() {
+        private val stateListener: (errorModel: RecommendErrorModel) -> Unit,):PagingSource<Int, RecommendPItemInfoVhModel>() {
+            /**
+             * Passes a status on only while this source is valid. A load that is still running
+             * when the source is invalidated must not overwrite the status of the new list.
+             */
+            private val errorCallback: (errorModel: RecommendErrorModel) -> Unit = { model ->
+                if (!invalid) {
+                    stateListener.invoke(model)
+                }
+            }
+
             /**
              * One model is reused for every report; its hasNext is overwritten before each
              * callback.
